An entry stored as an Int cannot be read with getString. After putInt(3, "retries"), or putAll with an Int value, getString("retries", null) throws a ClassCastException. In the same way, getStorageVersion throws when storage_version is stored as the text "2". The storage writes both types itself, so reading one of its own entries should not crash the caller.

getString should return an Int entry as its decimal text, and getStorageVersion should accept a version stored as whole-number text. Text that is not a whole number, and entries of any other type, should keep failing as they do today. Defaults for absent keys and the stored format must not change.

The problem is a mismatch between what this class writes and what its single-key reads accept. putInt stores an Int under any key the caller chooses, and putAll picks putString or putInt according to the runtime type of each value. getString, however, passes straight through to sharedPreferences.getString, and getStorageVersion passes straight through to sharedPreferences.getInt. The Android getters are strict: each throws a ClassCastException when the key exists but holds another type. The default does not help, because it only covers an absent key.

Take putInt(3, "retries") followed by getString("retries", null). Today the second call throws, although the entry is present and has an obvious textual form. With the new code it returns "3". The mirror case is putAll(mapOf("storage_version" to "2")) followed by getStorageVersion(0). Today that throws as well, because the String branch of putAll stored text. With the new code it returns 2.

One way out would be to make the writers uniform, for instance by having putInt and the Int branch of putAll store text. I reject that because it changes the stored format. Installations that already hold Int entries would still crash on read, and any code that reads the same preferences directly with getInt would start to fail. The mismatch has to be tolerated on the reading side, where it also helps with data that is already on disk.

On the reading side, I could look the key up in sharedPreferences.all every time and branch on the type. That is simple, but all builds a copy of the whole map on Android, which is a poor price for every ordinary getString call. I therefore keep the typed getter as the first attempt and catch the ClassCastException. Matching types take exactly the path they take now, with the same result and the same default, and only a mismatched entry pays for the copy.

Inside the catch I could also call the other typed getter, for example getInt(key, 0).toString(). That has a small hole: if another thread removes the entry between the two calls, the caller gets "0", a value nobody stored. Reading the entry once from all avoids this, because a missing entry shows up as null and can be mapped to defaultValue. If the entry has been replaced by a String in the meantime, the same lookup simply returns that String.

Both reads need the same recovery, so it belongs in one private function, storedAsText. It returns a String as it is, an Int through toString, and null for an entry that has gone. For anything else it rethrows the ClassCastException it was given. getString then only has to apply its default to null, while getStorageVersion parses the text with toIntOrNull. Going through text costs nothing in accuracy, since the decimal form of an Int always parses back to the same Int.

The case that needs a decision is a storage_version such as "abc". Returning defaultValue would be convenient, but it would make a damaged version look like an absent one. Whoever asks for the version probably uses it to decide on migrations, and running those against data of unknown age is worse than a visible failure. So text that toIntOrNull rejects still ends in the original ClassCastException. An empty text falls under the same rule.

I treat other types the same way. The SharedPreferences instance is passed in, so other code may have put a Boolean, a Long or a Set into it. The write paths here produce only String and Int, and I have no grounds for choosing a textual form for foreign data. Those entries keep throwing as they do today, which also keeps the change limited to the mismatch this class can cause by itself.

The comments have to follow. The header should state that entries are String or Int and that the single-key reads accept both. The KDoc of putInt should say how the value comes back through getString, and putAll deserves a remark that a value keeps its own type. The comment in getStorageVersion should explain why unparsable text is not treated as absence. No signature changes, so callers compile as before; the only ones affected would be a caller that relies on catching the exception for an Int entry or for a version stored as whole-number text, which seems unlikely.

Tests should pin down both directions: an Int written by putInt and one written by putAll read back through getString, including a negative value such as -1 giving "-1", and a text version "2" giving 2. They should also check that absent keys still return the default, that "abc" under storage_version still throws, and that a Boolean entry still makes getString throw. A test that uses a mock instead of a real SharedPreferences has to make the typed getter throw and also stub all, because the recovery reads from there.

@@ -2,6 +2,9 @@
  * Implements KeyValueStorage on Android SharedPreferences. Each write or removal opens an editor
  * and finishes with apply, so changes show in memory at once and reach disk asynchronously. Bulk
  * operations batch all their edits into one editor and one apply.
+ *
+ * Entries are written as either String or Int. The single-key reads accept both types, so an entry
+ * can be read back whichever way it was written.
  */
 package storage
 
@@ -13,12 +16,28 @@
 
     override fun getStorageVersion(defaultValue: Int): Int {
         // The version lives under the storage_version key; defaultValue is returned when it is
-        // absent.
-        return sharedPreferences.getInt("storage_version", defaultValue)
+        // absent. A version stored as text is parsed. Text that is not a whole number still fails,
+        // because an unreadable version must not pass for a missing one.
+        return try {
+            sharedPreferences.getInt("storage_version", defaultValue)
+        } catch (mismatch: ClassCastException) {
+            val text = storedAsText("storage_version", mismatch)
+            if (text == null) {
+                defaultValue
+            } else {
+                text.toIntOrNull() ?: throw mismatch
+            }
+        }
     }
 
     override fun getString(key: String, defaultValue: String?): String? {
-        return sharedPreferences.getString(key, defaultValue)
+        // The typed getter throws when the entry is an Int; such an entry is returned as its
+        // decimal text.
+        return try {
+            sharedPreferences.getString(key, defaultValue)
+        } catch (mismatch: ClassCastException) {
+            storedAsText(key, mismatch) ?: defaultValue
+        }
     }
 
     override fun contains(key: String): Boolean {
@@ -44,7 +63,8 @@
     }
 
     /**
-     * Parameter order is value then key, the reverse of putString.
+     * Parameter order is value then key, the reverse of putString. The entry is stored as an Int,
+     * and getString returns it as decimal text.
      */
     override fun putInt(value: Int, key: String) {
         sharedPreferences.edit()
@@ -78,6 +98,7 @@
         sharedPreferences.edit().apply {
             values.forEach { entry ->
                 val value: Any = entry.value ?: return@forEach
+                // Each value keeps its own type; the single-key reads accept either one.
                 when (value) {
                     is String -> putString(entry.key, value)
                     is Int -> putInt(entry.key, value)
@@ -95,4 +116,20 @@
             }
         }.apply()
     }
+
+    /**
+     * Reads an entry that a typed getter has just rejected with mismatch. Returns null when the
+     * entry has been removed in the meantime, and rethrows mismatch when its type is one that this
+     * class never writes.
+     */
+    private fun storedAsText(key: String, mismatch: ClassCastException): String? {
+        // all copies the whole map, so this is only for the mismatch case. A single lookup also
+        // keeps the type check and the value consistent if another thread is writing.
+        return when (val stored = sharedPreferences.all[key]) {
+            null -> null
+            is String -> stored
+            is Int -> stored.toString()
+            else -> throw mismatch
+        }
+    }
 }
